TrSemantic carries its slots as encoded byte arrays tagged with bare numeric codes, and gives callers no help with them. Code that wants a slot's value must find the slot, know which number means which type and decode the bytes itself. Code that builds a result by hand must repeat the same steps in reverse. Callers should be able to read date-time, entity, location and number slots by name, and to put in a text slot by name, without knowing the codes or the encoding. Adding a slot must leave the Semantic a result came from untouched, and toJson output must stay as it is.

TrSemantic is the object that callers hold after a recognition result arrives, yet the slots field it exposes is an ArrayList of SemanticSlot whose values are raw encoded bytes. The knowledge needed to make sense of them sits in the private switch that serves toJson: case 0 decodes a SlotDatetime, case 1 a SlotEntity, case 2 a SlotLocation and case 3 a SlotNumber. Nothing outside can reuse that, so the numbers leak into any code that wants a value.

The same is true when composing a result. buildMusicSemantic creates a SemanticSlot, sets the name, sets slot_struct to a literal 1, creates the values list, wraps the song id in a SlotEntity and encodes it. Only the name and the text are particular to music. I know that the media player's requester fills a TrSemantic for the "fm" service with two slots of its own, so the recipe is probably repeated there. Other callers wrap a received Semantic in a TrSemantic, and the reminder service probably wants date-times out of it.

The cause is that the mapping from code to type has no name and no public entry point. I start there: four public int constants, SLOT_STRUCT_DATETIME through SLOT_STRUCT_NUMBER, with the values 0 to 3. The switch uses them as its labels, so toJson and the new readers cannot drift apart. They are compile-time constants, so they are legal as case labels and the branches select exactly what they select now.

For reading I add one method per type: getEntities, getDatetimes, getLocations and getNumbers, each taking a slot name and returning a list of decoded objects. A single method returning Object would be shorter, but it would push a cast and a type check back to the caller, which is the burden I want to remove. Reading the JSON from toJson instead would mean encoding everything to text to recover one field, and losing the typed objects on the way.

A shared private helper, valuesOf, collects the encoded values for a name and a code. It gathers from every matching slot, in list order, and does not stop at the first. Nothing in SemanticSlot prevents two slots with the same name, and silently ignoring the second would be a surprise. It also means that adding two texts under one name and reading them back gives both.

The type code is part of the match, and that matters. If a slot named "time" holds a date-time, with code 0, and a caller asks getEntities("time"), decoding those bytes as a SlotEntity would yield either a failure or nonsense. With the code in the condition the caller gets an empty list. The same goes for codes beyond 3: no reader matches them, just as the switch does nothing for them.

The readers never return null. A null slots list, a null name, a slot with null values and an unknown name all come out as an empty list, so a caller can loop straight away. TranslateModeTest passes null for slots, so that state is a normal one. TrJceUtil.decode probably returns null for bytes it cannot read, so each reader leaves such values out. Whether it can also throw at run time still has to be checked; if it does, the exception reaches the caller of the reader.

The most common need is likely a single string, so getEntityText returns the text of the first entity whose text is not empty, or null when there is none. I considered falling back to original_text, but that would blur two fields that toJson reports separately. A caller who wants it can go through getEntities.

For writing I add addEntitySlot(name, text). It follows the steps of the music factory exactly: same slot_struct, same SlotEntity built with the text for both arguments, same encoder, one value per slot. An empty or null text adds nothing, which is the rule the factory applies to the song id, so the guard moves along with the recipe and buildMusicSemantic shrinks to one call. It returns the object itself so that two slots can be chained. I stop at entities here, because plain text is the only kind this class encodes today; composing a SlotDatetime or SlotLocation involves many more fields, and nothing here builds one.

One trap is the constructor that takes a Semantic. It stores the same list reference, so appending in place would also change the Semantic that the caller received. addEntitySlot therefore copies the list, appends to the copy and assigns it to slots. Copying in the constructor would be the alternative, but its comment promises that changes to the list show through both objects, and someone may lean on that. The comment needs one qualification: sharing ends once a slot has been added through the new method. A handful of slots makes the copying cost irrelevant.

Take buildMusicSemantic("play", "42"). Today it yields one slot named "songid" with slot_struct 1 and a single encoded SlotEntity made from "42" twice. Under the new code the list starts empty, addEntitySlot puts the same slot into a copy, and the result has the same contents, so its JSON is the same. What is new is that getEntityText("songid") answers "42", where today the caller has to decode slots.get(0).values.get(0) by itself. With an empty song id both versions leave an empty list, not null, because slots is still set to a new ArrayList before the call.

For a second example, start from new TrSemantic("fm", "play", "", null) and chain addEntitySlot("show", "news") with addEntitySlot("episode", "7"). The first call finds slots null and creates a list of one, the second produces a list of two. getEntityText("episode") gives "7", getEntities("missing") gives an empty list, and getDatetimes("show") is empty too because the code is 1 and not 0.

Existing callers keep what they have. The public fields, the constructors and the signature of buildMusicSemantic are untouched, and slots remains open for anyone who fills it directly. The class comment and the comment above the switch describe the codes and what the class does, so both are brought in line with the constants and the named access.

Tests should pin four things: a text added by name reads back the same, and twice under one name gives both in order; a type mismatch, a missing name and null slots all give empty lists; adding to a TrSemantic built from a Semantic leaves the Semantic's own list at its former size; and the JSON of buildMusicSemantic keeps slot_struct 1 and one value for a song id, and an empty slots array without one.

@@ -4,7 +4,8 @@
  * Instances come from plain fields, from a Semantic, or from the music factory, which encodes a
  * song id as an entity slot. toJson turns the result into readable JSON. It decodes each slot
  * value according to the slot's slot_struct code and passes it to the parse helper for that type,
- * and each helper flattens its fields.
+ * and each helper flattens its fields. Slots can also be used by name: addEntitySlot encodes a
+ * text as a new slot, and the get methods decode the values of one slot type.
  */
 package com.tencent.ai.sdk.recognition;
 
@@ -31,6 +32,26 @@
 
 public class TrSemantic {
 	/**
+	 * slot_struct code of a slot whose values are encoded SlotDatetime objects
+	 */
+	public static final int SLOT_STRUCT_DATETIME = 0;
+
+	/**
+	 * slot_struct code of a slot whose values are encoded SlotEntity objects
+	 */
+	public static final int SLOT_STRUCT_ENTITY = 1;
+
+	/**
+	 * slot_struct code of a slot whose values are encoded SlotLocation objects
+	 */
+	public static final int SLOT_STRUCT_LOCATION = 2;
+
+	/**
+	 * slot_struct code of a slot whose values are encoded SlotNumber objects
+	 */
+	public static final int SLOT_STRUCT_NUMBER = 3;
+
+	/**
 	 * 对应关系为：domain
 	 */
 	public String service;
@@ -42,6 +63,7 @@
 
 	/**
 	 * 对应关系为：slots
+	 * The values are encoded; getEntities and the other get methods return them decoded.
 	 */
 	public ArrayList<SemanticSlot> slots;
 
@@ -67,7 +89,8 @@
 	}
 	/**
 	 * Copies the list reference, not its contents, so later changes to the list show through both
-	 * objects. A null semantic throws NullPointerException.
+	 * objects. That sharing ends when addEntitySlot adds a slot, because it gives this object a
+	 * list of its own. A null semantic throws NullPointerException.
 	 */
 	public TrSemantic(Semantic semantic){
 		this.service = semantic.domain;
@@ -99,16 +122,34 @@
 		semantic.service = "music";
 		semantic.slots = new ArrayList<SemanticSlot>();
 
-		if (!TextUtils.isEmpty(songid)) {
-			SemanticSlot slot = new SemanticSlot();
-			slot.name = "songid";
-			slot.slot_struct = 1;
-			slot.values = new ArrayList<byte[]>();
-			SlotEntity entity = new SlotEntity(songid,songid);
-			slot.values.add(TrJceUtil.encode(entity));
-			semantic.slots.add(slot);
-		}
+		semantic.addEntitySlot("songid",songid);
 		return semantic;
+	}
+
+	/**
+	 * Adds one entity slot with a single value, using text for both arguments of the SlotEntity.
+	 * A null or empty text adds nothing. The slot goes into a copy of the list, so a Semantic or
+	 * a caller that shares the old list does not see it. Returns this object, so that calls can
+	 * be chained.
+	 */
+	public TrSemantic addEntitySlot(String name,String text){
+		if (TextUtils.isEmpty(text)) {
+			return this;
+		}
+		SemanticSlot slot = new SemanticSlot();
+		slot.name = name;
+		slot.slot_struct = SLOT_STRUCT_ENTITY;
+		slot.values = new ArrayList<byte[]>();
+		SlotEntity entity = new SlotEntity(text,text);
+		slot.values.add(TrJceUtil.encode(entity));
+
+		ArrayList<SemanticSlot> newSlots = new ArrayList<SemanticSlot>();
+		if (slots != null) {
+			newSlots.addAll(slots);
+		}
+		newSlots.add(slot);
+		slots = newSlots;
+		return this;
 	}
 
 	/**
@@ -132,8 +173,95 @@
 	}
 
 	/**
-	 * A null list returns null, so toJson leaves out "slots". Codes map 0 to datetime, 1 to
-	 * entity, 2 to location and 3 to number. Any other code skips every value and leaves the
+	 * Returns the text of the first entity under this slot name whose text is not empty, or null
+	 * when there is none.
+	 */
+	public String getEntityText(String name){
+		for (SlotEntity entity:getEntities(name)) {
+			if (!TextUtils.isEmpty(entity.text)) {
+				return entity.text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded values of all entity slots with this name, in list order. Slots of
+	 * another type are ignored and values that decode to null are left out. The list is empty,
+	 * never null, when nothing matches. The other get methods follow the same rules.
+	 */
+	public ArrayList<SlotEntity> getEntities(String name){
+		ArrayList<SlotEntity> ret = new ArrayList<SlotEntity>();
+		for (byte[] value:valuesOf(name,SLOT_STRUCT_ENTITY)) {
+			SlotEntity entity = TrJceUtil.decode(SlotEntity.class,value);
+			if (null != entity) {
+				ret.add(entity);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the decoded values of all datetime slots with this name.
+	 */
+	public ArrayList<SlotDatetime> getDatetimes(String name){
+		ArrayList<SlotDatetime> ret = new ArrayList<SlotDatetime>();
+		for (byte[] value:valuesOf(name,SLOT_STRUCT_DATETIME)) {
+			SlotDatetime datetime = TrJceUtil.decode(SlotDatetime.class,value);
+			if (null != datetime) {
+				ret.add(datetime);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the decoded values of all location slots with this name.
+	 */
+	public ArrayList<SlotLocation> getLocations(String name){
+		ArrayList<SlotLocation> ret = new ArrayList<SlotLocation>();
+		for (byte[] value:valuesOf(name,SLOT_STRUCT_LOCATION)) {
+			SlotLocation location = TrJceUtil.decode(SlotLocation.class,value);
+			if (null != location) {
+				ret.add(location);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the decoded values of all number slots with this name.
+	 */
+	public ArrayList<SlotNumber> getNumbers(String name){
+		ArrayList<SlotNumber> ret = new ArrayList<SlotNumber>();
+		for (byte[] value:valuesOf(name,SLOT_STRUCT_NUMBER)) {
+			SlotNumber number = TrJceUtil.decode(SlotNumber.class,value);
+			if (null != number) {
+				ret.add(number);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Collects the encoded values of every slot that has both this name and this slot_struct.
+	 */
+	private ArrayList<byte[]> valuesOf(String name,int slotStruct){
+		ArrayList<byte[]> ret = new ArrayList<byte[]>();
+		if (name == null || slots == null) {
+			return ret;
+		}
+		for (SemanticSlot slot:slots) {
+			if (name.equals(slot.name) && slot.slot_struct == slotStruct && slot.values != null) {
+				ret.addAll(slot.values);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * A null list returns null, so toJson leaves out "slots". The SLOT_STRUCT constants name the
+	 * codes that are decoded. Any other code skips every value and leaves the
 	 * "values" array empty. A null slot.values throws, and the exception ends up in toJson's
 	 * catch.
 	 */
@@ -153,16 +281,16 @@
 			jObj.put("values",jValues);
 			for (byte[] value:slot.values) {
 				switch (slot.slot_struct) {
-				case 0:
+				case SLOT_STRUCT_DATETIME:
 					jValues.put(parseSlotDatetime(TrJceUtil.decode(SlotDatetime.class,value)));
 					break;
-				case 1:
+				case SLOT_STRUCT_ENTITY:
 					jValues.put(parseSlotEntity(TrJceUtil.decode(SlotEntity.class,value)));
 					break;
-				case 2:
+				case SLOT_STRUCT_LOCATION:
 					jValues.put(parseSlotLocation(TrJceUtil.decode(SlotLocation.class,value)));
 					break;
-				case 3:
+				case SLOT_STRUCT_NUMBER:
 					jValues.put(parseSlotNumber(TrJceUtil.decode(SlotNumber.class,value)));
 					break;
 				default:
